The tests for selective and missing retargeting data only look at the retargeting side. When retargeting macros are ignored, or there is no cookie data, nothing checks that query-parameter macros still expand. The opposite ignore flag is never tried. Such regressions would pass unnoticed.

The first test calls `replaceMacroValue` with the flags `true, false`. It then asserts only that the "rt" value keeps its `^(t_rt_...)` macros untouched. The "q" value goes through the same call, but its result is never looked at. The call with `false, true` is never made at all. So a replacer that ignored both kinds would pass under the first flag. So would one in which the second flag did nothing. The second test passes null cookie data and checks that "a^(t_rt_9_ut1)b^(t_rt_pxid)" becomes "ab". It says nothing about query macros in that case. An early return on null data that skipped all expansion would go unnoticed, as long as it still emptied the retargeting macros.

I want to pin down that the two kinds are independent, in the places where that independence is actually exercised. I reuse the same `params`, `cookie` and `query` the test already builds, so the expected strings are ones the test already proves elsewhere. With `true, false`, "q" should still give "kw=shoes&zip=95054&none=" and "plain" should stay "v". With `false, true`, "rt" should give "p=5&c=red&t=1234&n=" and "q" should come back exactly as written. The first flag ignores retargeting, as the existing assertion shows, so the second flag is probably the query-parameter one. That is what the mirrored assertion encodes.

For the null-cookie case I add a "q" entry of "kw=^(t_qp_kw)" and give the replacer a query map with kw set to "shoes". The present code passes an empty query map and no query macro, so nothing about query handling is covered there. Under the new lines, "rt" must still be "ab" and "q" must become "kw=shoes". Only a replacer that handles a null cookie without touching query expansion satisfies both.

Every existing assertion stays. The comment on the null-data test is extended to say that query macros still expand. The comment on the flag calls stays true and gets a companion comment for the mirrored call.

@@ -59,6 +59,13 @@
 		// ignoring a kind leaves its macros in place, and without any macro the result is null
 		out = MacroReplacer.replaceMacroValue(params, cookie, 7L, "user", query, true, false);
 		assertEquals("p=^(t_rt_5_pxid)&c=^(t_rt_5_ut1)&t=^(t_rt_5_pxts)&n=^(t_rt_5_ut2)", out.get("rt"));
+		// the kind that is not ignored is still expanded
+		assertEquals("kw=shoes&zip=95054&none=", out.get("q"));
+		assertEquals("v", out.get("plain"));
+		// ignoring query macros instead keeps them and expands the retargeting ones
+		out = MacroReplacer.replaceMacroValue(params, cookie, 7L, "user", query, false, true);
+		assertEquals("p=5&c=red&t=1234&n=", out.get("rt"));
+		assertEquals("kw=^(t_qp_kw)&zip=^(t_qp_yud:yzip)&none=^(t_qp_missing)", out.get("q"));
 		HashMap<String, String> plain = new HashMap<String, String>();
 		plain.put("plain", "v");
 		assertNull(MacroReplacer.replaceMacroValue(plain, cookie, 7L, "user", query));
@@ -76,8 +83,13 @@
 	public void withoutPixelDataMacrosBecomeEmpty() throws Exception {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("rt", "a^(t_rt_9_ut1)b^(t_rt_pxid)");
+		params.put("q", "kw=^(t_qp_kw)");
+		HashMap<String, String> query = new HashMap<String, String>();
+		query.put("kw", "shoes");
 		// With null cookie data, both the numbered and the bare retargeting macros expand to empty
-		// strings.
-		assertEquals("ab", MacroReplacer.replaceMacroValue(params, null, 7L, "user", new HashMap<String, String>()).get("rt"));
+		// strings, while query parameter macros still expand.
+		HashMap<String, String> out = MacroReplacer.replaceMacroValue(params, null, 7L, "user", query);
+		assertEquals("ab", out.get("rt"));
+		assertEquals("kw=shoes", out.get("q"));
 	}
 }
